When an award query on the history table is given several reference mappings inside PromotionAwardReferenceMappings, only one of them has any effect. The others are dropped without a word, so the search returns awards that do not satisfy everything the caller asked for. Every PromotionAwardReferenceMapping in the wrapper should take part in the query, in both the plain and the prepared-statement form. Inputs with one mapping, an empty wrapper or no wrapper must build the same query as today, and a mapping placed outside the wrapper must still be ignored.

Both getWhereClauseNode and getWhereClauseNodePS turn an Award input element into a tree of EntityNode objects, with a child node for each related element. For reference mappings they first look up the PromotionAwardReferenceMappings wrapper, then ask that wrapper for a PromotionAwardReferenceMapping, and if there is one they build a node for it, set the relationship on PROMOTION_AWARD_KEY and add it to the result.

The trouble is in the second lookup. getChildElement hands back a single element, probably the first in document order, and there is no loop around it. The wrapper has a plural name and exists to hold a list, yet the code treats it as if it could hold only one entry. Any further mapping is never looked at, and nothing tells the caller so.

This matters because a dropped condition widens a query instead of failing it. A caller who lists two mappings gets a normal-looking result that was only checked against one. The relationship shows why the other joins do not share the problem to the same degree: a promotion, for example, is reached through the award's own PROMOTION_KEY, so one award points at one promotion. The mapping join runs the other way, from PROMOTION_AWARD_KEY on the mapping table back to the award, so one award can have many mapping rows and asking about more than one is a sensible request.

Take an Award element whose wrapper holds mapping A and mapping B. Under the present lines, getWhereClauseNode calls the mapping home once, with A if the lookup returns the first, and adds one mapping node to retVal; B leaves no trace. With the new lines the mapping home is called for A and then for B, and retVal receives two mapping nodes in that order, each carrying the same relationship string. The prepared-statement form behaves the same way, and each of its nodes also gets PROMOTION_AWARD_KEY as parent column, PromotionAwardKey as child attribute and the mapping home as its DB home.

Now take a wrapper with only mapping A. Today that gives one mapping node, and it still gives one, built by the same call with the same settings. A wrapper with no mappings gives none before and after, and so does an Award with no wrapper at all. An empty PromotionAwardReferenceMapping element is still an element, so it keeps producing a node just as it does now; I do not want to start judging the contents of a mapping here.

I put the selection of the mapping elements in one private method, getReferenceMappingElements, which both query methods call. It finds the wrapper, walks its children and keeps those named PromotionAwardReferenceMapping. The lookup exists twice today and has the same flaw in both copies, so a single place for the rule about which mappings count keeps the two forms from drifting apart. The building of the nodes stays where it is, because the prepared-statement form needs the context and the extra column settings that the plain one lacks.

One alternative is to merge all the mappings into a single node with a combined condition. That would mean stitching where clauses together by hand and, for the prepared form, bind values too, which is work the mapping home already does for one element. It would also be wrong in meaning: a single joined row would have to satisfy A and B at once, while what the caller describes is an award that has a row for each. One node per mapping says that directly.

Another alternative is to reject an input with more than one mapping. That would at least end the silence, but it would turn calls that work today into failures, and it would refuse a question the tree of child nodes can express. I prefer to answer the question.

One point still has to be checked outside these methods: how the query builder renders two child nodes over the same mapping table. If it writes each child as its own subquery, the two relationship strings can both name YFS_PROM_AWARD_REF_MAP_H without clashing. If it flattened them into one join, the repeated table name would be a problem. Nothing in these lines decides that, so I want a look at the SQL for a two-mapping input, in both forms, before relying on it.

There is a visible change for callers, and it is the intended one. The history homes for orders, order lines, additional line prices and promotions pass Award elements into these methods, so an input with several mappings nested inside one of those queries becomes stricter as well. Result sets can shrink for such inputs. The method names, signatures and return types stay as they are, and the new method is private, so nothing that calls this class has to change.

The comments need to follow the behaviour. The class comment lists reference mapping among the elements that get one node when present, which stops being precise, so I reword it to say that every listed mapping gets one. The two public methods carry no description of their own, and I add a short one to each that states how repeated mappings are treated, since that is exactly what a caller could not have guessed. The remark that the relationship names the mapping table first stays true and stays in place.

A test should build an Award element with two mappings and check that each form returns two mapping child nodes, in input order, with the expected relationship. It should also pin the unchanged cases: one mapping gives one node, while an empty wrapper and a missing wrapper give none. A last case should place a PromotionAwardReferenceMapping directly under Award, outside the wrapper, and another should put a differently named element inside the wrapper; neither may produce a node, because only the wrapper's own mappings count.

@@ -4,9 +4,9 @@
  * block registers it under the table code, and getInstance returns it. getWhereClauseNode and
  * getWhereClauseNodePS turn an input element into an EntityNode for this table. They attach a
  * child node, with its join condition back to this table, for each related child element present
- * (order header, order line, additional line price, promotion and reference mapping). Rows are
- * read through getObjectFromRS, which creates an entity marked as already stored and fills it from
- * the current row.
+ * (order header, order line, additional line price and promotion), and one for every reference
+ * mapping listed in the input. Rows are read through getObjectFromRS, which creates an entity
+ * marked as already stored and fills it from the current row.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -139,6 +139,10 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds the query tree for an award element. When PromotionAwardReferenceMappings holds
+	 * several mappings, each of them gets its own child node.
+	 */
 	public EntityNode getWhereClauseNode(YFCElement element)
 	{
 		// The table name is repeated as its own alias, which is the name the relationship strings
@@ -210,25 +214,23 @@
 		}
 		
 		// add child nodes for "PromotionAwardReferenceMappings" xgroup
-		YFCElement PromotionAwardReferenceMappings = element.getChildElement("PromotionAwardReferenceMappings");
-		
-		// Only a PromotionAwardReferenceMapping nested inside the PromotionAwardReferenceMappings
-		// wrapper is used; the relationship names the mapping table first.
-		if (PromotionAwardReferenceMappings != null) {
-			YFCElement PromotionAwardReferenceMapping = PromotionAwardReferenceMappings.getChildElement("PromotionAwardReferenceMapping");
-		
-			if (PromotionAwardReferenceMapping != null)
-			{
-				EntityNode PromotionAwardReferenceMappingNode = YFS_Promotion_Award_Reference_Mapping_HDBHome.getInstance().getWhereClauseNode(PromotionAwardReferenceMapping);
-				
-				PromotionAwardReferenceMappingNode.setRelationShip("YFS_PROM_AWARD_REF_MAP_H.PROMOTION_AWARD_KEY=YFS_PROMOTION_AWARD_H.PROMOTION_AWARD_KEY");
-				retVal.addChild(PromotionAwardReferenceMappingNode);
-			}
+		// An award can have many mapping rows, so each mapping in the input is joined through a
+		// node of its own; the relationship names the mapping table first.
+		for (YFCElement PromotionAwardReferenceMapping : getReferenceMappingElements(element))
+		{
+			EntityNode PromotionAwardReferenceMappingNode = YFS_Promotion_Award_Reference_Mapping_HDBHome.getInstance().getWhereClauseNode(PromotionAwardReferenceMapping);
+			
+			PromotionAwardReferenceMappingNode.setRelationShip("YFS_PROM_AWARD_REF_MAP_H.PROMOTION_AWARD_KEY=YFS_PROMOTION_AWARD_H.PROMOTION_AWARD_KEY");
+			retVal.addChild(PromotionAwardReferenceMappingNode);
 		}
 		
 		return retVal;
 	}
 		
+	/**
+	 * Prepared-statement form of getWhereClauseNode. Here too, each mapping listed in
+	 * PromotionAwardReferenceMappings gets its own child node.
+	 */
 	public EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
 		// The main-table node sees only group, Extn, ComplexQuery and DataSecurity children, so
 		// join elements such as OrderLine don't reach its where clause. The child lookups below
@@ -317,26 +319,35 @@
 		}
 		
 		// add child nodes for "PromotionAwardReferenceMappings" xgroup
-		YFCElement PromotionAwardReferenceMappings = element.getChildElement("PromotionAwardReferenceMappings");
-		
-		if (PromotionAwardReferenceMappings != null) {
-			YFCElement PromotionAwardReferenceMapping = PromotionAwardReferenceMappings.getChildElement("PromotionAwardReferenceMapping");
-		
-			if (PromotionAwardReferenceMapping != null)
-			{
-				EntityNode PromotionAwardReferenceMappingNode = YFS_Promotion_Award_Reference_Mapping_HDBHome.getInstance().getWhereClauseNodePS(ctx, PromotionAwardReferenceMapping);
-				
-				PromotionAwardReferenceMappingNode.setRelationShip("YFS_PROM_AWARD_REF_MAP_H.PROMOTION_AWARD_KEY=YFS_PROMOTION_AWARD_H.PROMOTION_AWARD_KEY");
-				// The parent column is PROMOTION_AWARD_KEY of this table, matched to
-				// PromotionAwardKey on each mapping row.
-				PromotionAwardReferenceMappingNode.setParentColumns("PROMOTION_AWARD_KEY");
-				PromotionAwardReferenceMappingNode.setChildXMLAttrs("PromotionAwardKey");
-				PromotionAwardReferenceMappingNode.setDBHome(YFS_Promotion_Award_Reference_Mapping_HDBHome.getInstance());
-				retVal.addChild(PromotionAwardReferenceMappingNode);
-			}
+		for (YFCElement PromotionAwardReferenceMapping : getReferenceMappingElements(element))
+		{
+			EntityNode PromotionAwardReferenceMappingNode = YFS_Promotion_Award_Reference_Mapping_HDBHome.getInstance().getWhereClauseNodePS(ctx, PromotionAwardReferenceMapping);
+			
+			PromotionAwardReferenceMappingNode.setRelationShip("YFS_PROM_AWARD_REF_MAP_H.PROMOTION_AWARD_KEY=YFS_PROMOTION_AWARD_H.PROMOTION_AWARD_KEY");
+			// The parent column is PROMOTION_AWARD_KEY of this table, matched to
+			// PromotionAwardKey on each mapping row.
+			PromotionAwardReferenceMappingNode.setParentColumns("PROMOTION_AWARD_KEY");
+			PromotionAwardReferenceMappingNode.setChildXMLAttrs("PromotionAwardKey");
+			PromotionAwardReferenceMappingNode.setDBHome(YFS_Promotion_Award_Reference_Mapping_HDBHome.getInstance());
+			retVal.addChild(PromotionAwardReferenceMappingNode);
 		}		
 		return retVal;
 	}	
+	
+	private List<YFCElement> getReferenceMappingElements(YFCElement element) {
+		// Only mappings nested inside the PromotionAwardReferenceMappings wrapper count. They are
+		// returned in input order; without a wrapper or mappings the list is empty.
+		List<YFCElement> mappings = new ArrayList<YFCElement>();
+		YFCElement wrapper = element.getChildElement("PromotionAwardReferenceMappings");
+		if (wrapper != null) {
+			for (YFCElement elem : wrapper.getChildren()) {
+				if ("PromotionAwardReferenceMapping".equals(elem.getNodeName())) {
+					mappings.add(elem);
+				}
+			}
+		}
+		return mappings;
+	}
 	
 	private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
 		// Clones the element without its children and then copies back only selected ones. Extn
